The partner centre menu tests prove less than they appear to. Both invite posters share one case, so a failure on the first hides the second. Nothing notices if a menu entry opens an extra screen or closes the centre behind it. The VIP poster is only ever opened once, and the card top-up is only submitted with its prefilled count, so a form that ignores what the distributor types would still pass. Please cover these situations, with each poster reported separately, and keep every check we have today.

The menu tests all go through openFromMenu, which reads the first intent the centre started, compares its class name with the expected activity and builds that activity. That is a sound base, but it stops at the first intent. What else the tap did is not looked at, and neither is the state the centre is left in. I want the checks that belong to every menu pick to live there, so that each case gets them without repeating anything.

Take an entry that starts the partner poster and then, by mistake, a second activity. Today next holds the poster's intent, the class name matches and the test goes on, with the second intent left unread. If I ask for nextStartedActivity once more straight after the class check, the correct entry yields null and the faulty one yields the second intent, so assertNull fails. The first read has already consumed the poster's own intent, which is why the same property can serve both purposes.

The other thing to check at that point is centre.isFinishing. A user who opens a poster expects to come back to the centre, and an entry that finished it would pass today. Asserting that it is false before the next screen is built keeps the meaning clear: whatever is observed there comes from the menu pick and not from the poster. I give both assertions a short message, because a bare null or boolean failure inside a shared helper says little about which expectation broke.

The poster case opens the partner poster, checks the name and the share control, and then builds a second centre for the friend poster in the same method. If the partner name is wrong, the friend poster is never reached and the report shows one failure where there may be two. The two halves share no local variable, so they separate cleanly at the point where the second centre is opened. The checks themselves stay exactly as they are, and only the test names tell the two posters apart.

The comment about a second centre being built for that poster goes away with the split, since each case then opens a single centre. I do not want to lose the situation of two centres within one session altogether, though. It returns in a more useful form in the VIP poster coverage, where opening the poster twice is the whole point and not a side effect of two checks sharing a method.

The VIP poster is checked once, against No.1002. What that leaves open is whether merely looking at the poster moves on to another card. A distributor who opens it, goes back and opens it again should see the same number, because nothing has been handed over. The new case remembers the number from the first visit, finishes that poster, goes through the menu again and compares. I compare the two visits with each other and do not repeat the literal, so the case speaks only about stability.

With values, the first visit gives No.1002 in both situations. If opening the poster used up the card, the second visit would show some other number, and the present check would never see it because it stops after one. The new comparison would fail on exactly that difference. I expect the poster to keep its card, and that is probably how it behaves, but it is an inference from the existing expectation and the first run has to confirm it.

The top-up form is the weakest spot. The distributor level is set to 3, the form shows 30, and the stored quantity is expected to be 30. Those two numbers come from the same source, so the check cannot tell whether the row takes its quantity from the field or from the level. A form that ignored the field entirely would still store 30 and pass. The only way to separate them is to submit a count that differs from the prefilled one.

So the new case types 60 over the prefilled 30, confirms that the field really reads 60, and then submits. If the row takes what was typed, quantity is 60. If it falls back to the level's count, quantity is 30 and the comparison fails. Reading the field back first matters: should the field reject or trim the input, the failure points at the field and not at the stored row. I also expect status 0 there, since a changed count should not alter how the request waits for review.

I deliberately leave the price out of that case. The existing check expects 600 for 30 cards, and doubling it for 60 is tempting, but one pair of numbers does not establish that the rate is the same at every count. Pinning 1200 would be a guess dressed up as a requirement. The prefilled case keeps its price check, and the new one stays with the quantity, which is the thing a typed value has to control.

Two top-up cases need the same opening and the same payment details. Copying them would double a fairly long body, and the copies would drift. I prefer two small private helpers, openTopUpForm and payAndSubmit, with the count free to change between them. The first keeps the receiver account check and the check that the form starts at 30, so both cases confirm their starting point. The second fills in the payment, calls onSubmitCar and waits for the form to finish. A single helper with an optional count would hide the very step the new case is about.

There is one more gap in the submit path. The wait for form.isFinishing is meant to show that submitting closes the form, but it would be satisfied at once by a form that was already finishing. Asserting that it is not finishing before the payment fields are filled makes the later wait meaningful. In both cases the check runs immediately before payment, so it also covers the moment after 60 has been typed.

Some comments have to follow. The opening comment speaks of one test lowering the level to 3 and of a single final top-up check, and both statements stop being true, so it has to describe two top-up cases, the repeated VIP visit and the extra checks in openFromMenu. The remark that nothing is typed into the count field also needs rewording, because it is now only true up to the point where the form is handed back. The level itself is still set before the centre is built, which is what the prefilled 30 depends on.

@@ -1,10 +1,12 @@
 /*
  * Each test opens the partner centre for uid 10001, taps the menu button and one menu entry, and
  * builds the activity that entry started; openFromMenu does all of this. Before each test the
- * session sets the distributor level to 4, and one test lowers it to 3 before opening the top-up
- * form. The tests check the inviter's name on the two invite posters and the card number on the
- * VIP poster. The last checks that submitting the top-up form finishes the form and stores a
- * replenishment row with the expected quantity, price and status.
+ * session sets the distributor level to 4, and the two top-up tests lower it to 3 before opening
+ * the form. openFromMenu also checks that the entry starts one screen only and leaves the centre
+ * open. The tests check the inviter's name on each invite poster, the card number on the VIP
+ * poster, and that the number is the same when that poster is opened again. The last two check
+ * that submitting the top-up form finishes the form and stores a replenishment row: one with a
+ * typed quantity, the other with the prefilled quantity, its price and status.
  */
 package com.obviren.university.app.app.tab.my.person_partner.popwindow_activity
 
@@ -23,6 +25,8 @@
 import com.obviren.university.app.app.tab.my.person_partner.popwindow_activity.replenishment_car.ReplenishmentCarActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,19 +71,26 @@
         // Asserting the class before building it gives a clear failure if the entry starts a
         // different screen.
         assertEquals(type.name, next.component!!.className)
+        // The read above consumed the entry's own start, so anything left here is an extra screen.
+        assertNull("the entry started a second screen", shadowOf(centre).nextStartedActivity)
+        // The centre stays open behind the new screen, so that going back returns to it.
+        assertFalse("the entry closed the centre", centre.isFinishing)
         // Building from the captured intent passes on the extras the entry put in it.
         return Robolectric.buildActivity(type, next).setup().visible().get()
     }
 
     @Test
-    fun theInvitePostersShowTheInviter() {
+    fun thePartnerPosterShowsTheInviter() {
         val partner = openFromMenu(JMInvitePartnerActivity::class.java) { PartnerDialogLayout.deanLayout }
         // The inviter's name is filled asynchronously, so the test waits for non-empty text before
         // comparing.
         MySession.waitUntil { partner.ui.nameTv.text.isNotEmpty() }
         assertEquals("豆豆妈妈", partner.ui.nameTv.text.toString())
         Screens.assertShown(partner.ui.shareTv)
-        // A second centre is built for this poster; each openFromMenu call opens its own.
+    }
+
+    @Test
+    fun theFriendPosterShowsTheInviter() {
         val friend = openFromMenu(JMInviteFirendActivity::class.java) { PartnerDialogLayout.firendLayout }
         MySession.waitUntil { friend.ui.nameTv.text.isNotEmpty() }
         // The friend poster shows the same name with a prefix, so its expected text differs from
@@ -97,14 +108,34 @@
     }
 
     @Test
-    fun aCardTopUpIsSentForReview() {
+    fun openingTheVipPosterAgainShowsTheSameCard() {
+        val first = openFromMenu(JMInviteVIPActivity::class.java) { PartnerDialogLayout.vipLayout }
+        MySession.waitUntil { first.ui.cardID.text.isNotEmpty() }
+        val number = first.ui.cardID.text.toString()
+        first.finish()
+        // Looking at the poster hands no card over, so the next unused card has not changed. The
+        // second visit goes through a centre of its own, as each openFromMenu call does.
+        val again = openFromMenu(JMInviteVIPActivity::class.java) { PartnerDialogLayout.vipLayout }
+        MySession.waitUntil { again.ui.cardID.text.isNotEmpty() }
+        assertEquals(number, again.ui.cardID.text.toString())
+    }
+
+    /** Opens the top-up form at level 3 and checks what it shows before anything is typed. */
+    private fun openTopUpForm(): ReplenishmentCarActivity {
         // This overrides the 4 written in signIn, and it must happen before openFromMenu builds
         // the centre.
         session.server.store().first("distributors", "uid", 10001)["distributor_level_id"] = 3 // its form prefills 30 cards
         val form = openFromMenu(ReplenishmentCarActivity::class.java) { PartnerDialogLayout.replenishmentLayout }
         assertEquals("星光学堂教育科技有限公司", form.ui.receiverAccountTv.text.toString())
-        // The form prefills the count from the level, so nothing is typed into this field.
+        // The form prefills the count from the level, so it is there before anything is typed.
         assertEquals("30", form.ui.cardCountEd.text.toString())
+        return form
+    }
+
+    /** Fills in the payment, submits the form with the count it holds and waits until it closes. */
+    private fun payAndSubmit(form: ReplenishmentCarActivity) {
+        // Without this the wait below would also pass for a form that was closing already.
+        assertFalse("the form closed before it was submitted", form.isFinishing)
         form.ui.pay_account_nameEd.setText("豆豆妈妈")
         form.ui.pay_accountEd.setText("6222020000009999")
         // pay_Time is set as a field rather than through a picker, so the submit has every input
@@ -114,6 +145,26 @@
         // then is the stored request read.
         form.onSubmitCar()
         MySession.waitUntil { form.isFinishing }
+    }
+
+    @Test
+    fun aTypedCardCountIsTheOneStored() {
+        val form = openTopUpForm()
+        // Differs from the prefilled 30, so a row that took the level's count would fail below.
+        form.ui.cardCountEd.setText("60")
+        // Read back first, so a field that refuses the input is not mistaken for a wrong row.
+        assertEquals("60", form.ui.cardCountEd.text.toString())
+        payAndSubmit(form)
+        val request = session.server.store().first("replenishments", "uid", 10001)
+        assertEquals("60", request.getString("quantity"))
+        // A changed count still waits for review like any other request.
+        assertEquals(0, request.getIntValue("status"))
+    }
+
+    @Test
+    fun aCardTopUpIsSentForReview() {
+        // The count is left as the form prefilled it.
+        payAndSubmit(openTopUpForm())
         val request = session.server.store().first("replenishments", "uid", 10001)
         assertEquals("30", request.getString("quantity"))
         // 600 for the 30 prefilled cards, that is 20 per card; both values are stored as strings.
